When the first page of call history fails to load, or comes back empty, the fragment shows the empty view and stops. The only way to try again is to know that the list can be pulled down. Users who see the empty message usually tap it, and nothing happens. Tapping the empty view should reload the first page, with the same feedback as a manual pull. A tap that arrives while a load is already running should do nothing, so taps never start a second request.

Today the empty view `tv_null` only changes visibility. In `onError` it becomes visible when `mAdapter.getDatas().size() == 0`. In `onSuccess` it becomes visible for page 1 when `response.body().data.getList().size()` is not greater than zero. Nothing is attached to it. Once the first load has failed or returned nothing, the screen shows a message with no action. The only way back to data is the pull gesture on `refreshLayout`, and nothing on screen points to it.

Take the first load failing while the adapter is empty. `onError` runs with `pageNum` equal to 1 and sets `tv_null` to VISIBLE. Because `pageNum == 1`, it takes the branch that calls `refreshLayout.finishRefresh(300)` and leaves `page` untouched, so `page` stays 1. It then clears `isRefresh`. The fragment is now idle, with a visible empty view and an empty list. A tap on that view reaches no listener. The second case works the same way: a successful page 1 with an empty list sets `tv_null` VISIBLE. A user who has just made a call and comes back to this tab sees "nothing here" and cannot refresh it with a tap.

What I want is for the empty view to act as a retry button. The question is what a tap should actually run. The obvious shortcut is to set `page = 1` and call `getCallListData(page)` directly, the way `onRefreshCallListEvent` does. That starts a request but shows no progress. The callbacks then call `finishRefresh(300)` or `finishRefresh(500)` on a layout that never started refreshing, so the user taps and sees nothing happen until the list appears or the view stays put. For a retry control that is poor feedback, especially after a failure, where the user needs to see that something is being attempted.

Instead, I call `refreshLayout.autoRefresh()` from the tap. SmartRefreshLayout then plays the header animation and fires the same `OnRefreshListener` that a manual pull fires. That listener already does exactly what a retry needs: it returns early with `finishRefresh()` if `isRefresh` is set, and otherwise sets `page = 1` and calls `getCallListData(page)`. The tap then reuses the one code path that resets the page. The existing `finishRefresh(300)` on error and `finishRefresh(500)` on success end the animation the tap started. No request logic is duplicated, and the page bookkeeping stays in one place.

I also considered posting a `RefreshCallListEvent` with index 2 from the tap. That sends a local interaction through the global EventBus and depends on how that event is built elsewhere. It would also go through the same silent `getCallListData` path the event handler uses, so the user would still see no progress. Calling `autoRefresh` keeps everything inside the fragment.

The tap is handled by a small private method rather than inline in the anonymous listener. It checks the same things the event handler checks. First it returns if `mActivity` is null, finishing or destroyed. Then it returns if `isRefresh` is true, which keeps the single-request rule that the header comment promises for every entry point. Last, it returns if `ClickUtils.noClick()` reports true, which is probably the app's shared debounce for repeated taps. The debounce matters here because `autoRefresh` does not reach `onRefresh` immediately. In the short window between the tap and the listener firing, `isRefresh` is still false, so a fast double tap would pass the first guard.

Even if a second tap gets through, it does no harm. `autoRefresh` returns false when the layout is not idle, and I deliberately add no fallback to a direct `getCallListData` call for that case. A non-idle layout means a refresh or load-more is already animating, or a finish animation is still running right after a load. In every one of those cases, dropping the tap is correct. A fallback would bring back the race I am trying to avoid: a direct request starts, and then the delayed `onRefresh` finds `isRefresh` set and cancels its own animation.

The listener is registered in `initData`, right after the adapter is attached and before the refresh listeners are set. That is where the rest of the view wiring already lives, and `tv_null` is bound by then. The comment inside `onRefresh` about a running request ending the pull animation at once now also covers the case where the refresh was started by a tap. I adjust it so it stays true.

Some comments describe behaviour this feature changes, so I update them. The file header lists the entry points that share `isRefresh`: refresh, load-more, `loadData` and `RefreshCallListEvent`. It gains the empty-view tap, plus a sentence saying the tap replays the pull-to-refresh. The comment in `onError` about when the empty view shows gets a note that tapping it retries page 1. So does the comment in `onSuccess` about page 1 showing the empty view for an empty result. The visibility logic in both callbacks stays the same. The view appears and disappears under exactly the same conditions as today; it just responds to taps while visible.

There are a few edge cases. A tap can only happen while `tv_null` is visible, because a GONE view receives no touches. When the adapter has rows, the tap path is therefore unreachable and pull-to-refresh is the only refresh, as before. If a later page fails while the adapter is somehow empty, `onError` shows `tv_null` and rolls `page` back to `pageNum - 1`. A tap then still asks for page 1 through `onRefresh`, which is what an empty list needs. After `finishLoadMoreWithNoMoreData` on a later page, `onSuccess` has already set `tv_null` GONE, so the no-more-data footer is unaffected.

Now the examples under the new lines. First load fails, adapter empty, `page` 1, `isRefresh` false, `tv_null` visible: a tap passes the three guards and `autoRefresh` starts the header. `onRefresh` then sets `page` to 1 and `getCallListData(1)` sets `isRefresh` to true and posts `page=1`. On success with three rows, the adapter is replaced and `finishRefresh(500)` ends the animation. `tv_null` goes GONE because the list size is greater than zero. On a second failure, `tv_null` stays visible and `finishRefresh(300)` ends the animation, ready for another tap.

In the second example a page-1 request is already in flight, with `isRefresh` true and `tv_null` still visible from an earlier empty result. Today a tap does nothing because there is no listener. With the change, a tap also does nothing, because the `isRefresh` guard returns before `autoRefresh`. So the single-request rule holds.

A test should check three things, probably with Robolectric and a stubbed network layer. After a failed first load, one click on `tv_null` produces exactly one call-history post with `page` equal to 1. A click while a request is in flight produces no post. A click while the adapter holds rows cannot happen, because the view is GONE. It is also worth asserting that after a tap-driven failure, `page` is still 1 and `isRefresh` is false, so the next tap works again.

@@ -2,9 +2,11 @@
  * Shows paged call history in a RecyclerView inside a pull-to-refresh layout. Pull-to-refresh
  * requests page 1 and replaces the adapter's items, while load-more requests the next page and
  * appends it; an empty later page marks the list as having no more data. The isRefresh flag lets
- * only one request run at a time across refresh, load-more, loadData and RefreshCallListEvent, and
- * every entry point checks it first. The fragment registers with EventBus in init and unregisters
- * in onDestroy, and a RefreshCallListEvent with index 2 restarts loading from page 1.
+ * only one request run at a time across refresh, load-more, loadData, RefreshCallListEvent and a
+ * tap on the empty view, and every entry point checks it first. Tapping the empty view, which
+ * appears after an empty or failed first page, replays the pull-to-refresh so the user can retry
+ * without knowing about the pull gesture. The fragment registers with EventBus in init and
+ * unregisters in onDestroy, and a RefreshCallListEvent with index 2 restarts loading from page 1.
  */
 package com.tallerix.chat.ui.message.fragment;
 
@@ -83,11 +85,19 @@
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new CallHistoriesAdapter(mActivity);
         rv_list.setAdapter(mAdapter);
+        // The empty view doubles as a retry control: a tap reloads page 1 with the same header
+        // animation as a manual pull.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While a request is running, the pull animation ends at once instead of starting
-                // a second request.
+                // Reached from a manual pull or from a tap on the empty view. While a request is
+                // running, the animation ends at once instead of starting a second request.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     return;
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Handles a tap on the empty view by starting the pull-to-refresh programmatically, so the
+     * OnRefreshListener resets page to 1 and requests it while the header shows progress.
+     */
+    private void retryFromEmptyView() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Same single-request rule as the other entry points, plus the shared tap debounce for
+        // the short delay before autoRefresh reaches onRefresh.
+        if (isRefresh) {
+            return;
+        }
+        if (ClickUtils.noClick()) {
+            return;
+        }
+        // autoRefresh returns false while the layout is still refreshing, loading or finishing;
+        // the tap is dropped in that case rather than starting a request beside it.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * The current page, starting at 1. Page 1 means replace the list, and any higher page means
      * append to it.
      */
@@ -150,8 +181,8 @@
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
-                        // The empty view shows only when nothing has been loaded yet; otherwise
-                        // rows loaded earlier stay visible.
+                        // The empty view shows only when nothing has been loaded yet, and a tap on
+                        // it retries page 1; otherwise rows loaded earlier stay visible.
                         if (mAdapter != null && mAdapter.getDatas().size() == 0) {
                             tv_null.setVisibility(View.VISIBLE);
                         }else {
@@ -175,9 +206,9 @@
                         }
                         isRefresh = false;
                         tv_null.setVisibility(View.GONE);
-                        // Page 1 replaces all rows and shows the empty view when the result is
-                        // empty. Later pages append when they are non-empty and otherwise tell the
-                        // layout there is no more data.
+                        // Page 1 replaces all rows and shows the empty view, which reloads on tap,
+                        // when the result is empty. Later pages append when they are non-empty and
+                        // otherwise tell the layout there is no more data.
                         if (pageNum==1){
                             mAdapter.updateItems(response.body().data.getList());
                             refreshLayout.finishRefresh(500);
